The cooking-steps screen forgets what the user has typed. Rotating the device, or the system recreating the activity in the background, brings the list back to a single empty row, so every step has to be typed again. A meal that already carries steps also opens with one blank row, and saving then overwrites the old steps with whatever was retyped. The screen should keep the typed rows when it is recreated, and open with a recipe's existing steps filled in so they can be edited. A step added at the end of a long list should scroll into view.

In onCreate the adapter is always built from a fresh list holding one empty string. Nothing from savedInstanceState is read, and the "meal" extra is only used at save time. The adapter keeps its rows in the public list mCount, and saveRecipe walks that list, trims each entry, drops blank ones, and assigns the result to mMeal.steps. Whatever the user typed exists only in that in-memory list, and the activity never writes it anywhere before saveRecipe runs.

That is the cause of the first problem. When the activity is recreated after a rotation, a locale or font change, or process death while the user is away, onCreate runs again, builds a new one-row list, and the typed steps are lost. Writing several steps is the slowest part of creating a recipe, so this costs the user the most effort of anything on the screen.

The second problem comes from the same spot. mMeal is read from the intent before the adapter is created, and saveRecipe assigns a plain list to mMeal.steps, so the field is probably a List<String> that can already hold steps when the meal is an existing recipe. The screen ignores it. The user sees one blank row, and because saveRecipe replaces mMeal.steps outright, the old steps are lost unless they are retyped.

I will route both cases through one small private method that decides the starting rows. If the saved state holds a step list under a private key, those rows are used exactly as they were, blank rows and untrimmed text included, so the screen looks the same as before it was recreated. Otherwise, if the meal already has steps, the non-blank ones fill the list. If neither source gives anything, the list gets the single empty row it has today. The order matters: after recreation the saved rows must win over mMeal.steps, because the intent extra still holds the meal as it was when the screen opened, not what the user has edited since.

To save the rows, onSaveInstanceState copies mCount into an ArrayList and stores it with putStringArrayList. I copy the list rather than cast it, because I don't know what concrete type the adapter exposes. The copy also means later changes to the live list can't reach the bundle. The key is a private constant in this class and is only read back here, so no stored format or other screen relies on it.

I considered two other approaches. One is to keep the rows only in a retained object or ViewModel. That survives rotation but not process death, and the bundle handles both with less code. The other is to put the typed steps back onto mMeal and re-read the intent. But the intent is only the starting point, and mealSaved reuses getIntent() to open the food search, so I'd rather not modify it. The bundle approach leaves saveRecipe, mealSaved and the toolbar handling unchanged.

Edge cases. The bundle may hold the key but the list may come back null, so I check it before adding to rows. A meal whose steps field is null, or holds only blank entries, falls through to the single empty row. I also check mMeal for null here, since the method runs inside onCreate and should not be what fails when the extra is missing. Blank entries in mMeal.steps are skipped because saveRecipe never stores them anyway, and showing empty rows for an existing recipe would look odd. The rule that at least one row is always present stays, so the add button and the first EditText behave as before.

Example: a meal arrives with steps "Boil water" and "Add pasta". Today the screen shows one empty row; if the user types "Serve" and saves, mMeal.steps becomes just "Serve". With the new code the screen opens with two filled rows. Adding a row and typing "Serve" saves three steps in order, and editing the second row changes only that step.

Example: on a new recipe the user types "Chop onions" in the first row, taps add, and rotates before typing in the second row. Today the recreated screen shows one empty row. With the new code onSaveInstanceState stores "Chop onions" and an empty string, and initialRows restores both rows with the blank second row still there. Tapping save then gives the single step "Chop onions", since saveRecipe still drops blanks. The RecyclerView has an id, so it probably restores its own scroll position without extra code.

Prefilled lists can be long, so the add button can append a row that is off screen, and the user would not see where to type. I keep the computed position in a local, pass it to notifyItemInserted as today, and then call scrollToPosition on mInstructionRecyclerView with it. This is a small part of the same change, and it matters mainly because of the prefilling.

Other changes: the class comment should now say that rows survive recreation and that existing steps are shown for editing. The local rows list and its single add("") in onCreate move into the helper. Nothing a caller passes changes: the activity is still started with the same "meal" extra, the injector still injects it as before, and the saved recipe is still marked as a recipe with trimmed, non-blank steps.

One thing still has to be checked. For the restored or prefilled text to appear, AddInstructionAdapter must bind each EditText from mCount in onBindViewHolder, not only write into mCount from a text watcher. It almost certainly does, since it has to read its rows to draw them at all. A test should start the activity with a meal holding two steps and expect two filled rows. It should recreate the activity after typing into a new recipe and expect the same rows, blanks included. It should also check that an empty or missing step list still gives one empty row and that saving blank rows still shows the empty-instruction toast.

@@ -28,6 +28,10 @@
  * Last step of writing a recipe in CreateMealActivity: the user types the cooking steps, one row
  * each, and the recipe ("meal" extra, foods and totals already set) is saved as a meal marked as a
  * recipe with those steps. MealsDetailActivity lists the steps of a saved recipe.
+ * <p>
+ * The typed rows survive the activity being recreated (rotation, process death), and a meal that
+ * already has steps opens with them filled in, so an existing recipe can be edited instead of
+ * typed again.
  */
 public class AddInstructionIntoRecipeActivity extends AppCompatActivity implements MealPresenter.MealView {
 
@@ -36,6 +40,8 @@
     private RecyclerView mInstructionRecyclerView;
     private AddInstructionAdapter mAddInstructionAdapter;
     private Meal mMeal;
+
+    private static final String STATE_STEPS = "state_steps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,40 @@
 
         mInstructionRecyclerView = findViewById(R.id.instruction_list);
         mInstructionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<String> rows = new ArrayList<>();
-        rows.add("");
-        mAddInstructionAdapter = new AddInstructionAdapter(rows);
+        mAddInstructionAdapter = new AddInstructionAdapter(initialRows(savedInstanceState));
         mInstructionRecyclerView.setAdapter(mAddInstructionAdapter);
 
         findViewById(R.id.add_step).setOnClickListener(v -> {
             mAddInstructionAdapter.mCount.add("");
-            mAddInstructionAdapter.notifyItemInserted(mAddInstructionAdapter.mCount.size() - 1);
+            int position = mAddInstructionAdapter.mCount.size() - 1;
+            mAddInstructionAdapter.notifyItemInserted(position);
+            mInstructionRecyclerView.scrollToPosition(position);
         });
         findViewById(R.id.save).setOnClickListener(v -> saveRecipe());
+    }
+
+    /**
+     * Rows shown when the screen opens: the rows typed before the activity was recreated, else the
+     * steps the recipe already has, else one empty row.
+     */
+    private List<String> initialRows(Bundle savedInstanceState) {
+        List<String> rows = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STEPS);
+            if (saved != null) {
+                rows.addAll(saved);
+            }
+        } else if (mMeal != null && mMeal.steps != null) {
+            for (String step : mMeal.steps) {
+                if (step != null && !step.trim().equals("")) {
+                    rows.add(step);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
     }
 
     private void saveRecipe() {
@@ -90,6 +120,15 @@
         finish();
     }
 
+    /**
+     * Keeps every row as typed, blank ones included, so the recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEPS, new ArrayList<>(mAddInstructionAdapter.mCount));
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.add_instruction_title));
